Which aag response codes count as success and which as refresh is fixed in the request code: 20000–20009 lead to onSuccess and 20010–20019 lead to onRefresh. Any other code on an HTTP 200 reply goes to onError. If the service starts using another block of codes, or a test environment answers with different ones, the only way to adapt is to change and ship the library. The ranges should be settable on a client at run time, with today's ranges as the default. Nonsensical settings, such as empty or overlapping ranges, should be rejected.

Today the routing of a parsed response happens at the end of request. Once the HTTP status is known to be 200, the aag response_code is checked against two IntRange values built on the spot. The first is new IntRange(20000, 20009) for onSuccess and the second is new IntRange(20010, 20019) for onRefresh. A null code, or anything outside both ranges, falls through to onError with the parsed response attached. The numbers are literals inside the method, so no caller can influence them. The only way to change which codes count as success or refresh is to change the library itself.

CookieClient is constructed with no arguments and probably kept as one shared instance behind the app's service locator. That makes it a natural place to hold this configuration. I keep the no-argument construction working and give each instance the two ranges as state, starting at exactly the current values. I also expose those defaults as public constants, DEFAULT_SUCCESS_RANGE and DEFAULT_REFRESH_RANGE, so a caller can build on them or compare against them.

One alternative would be to add two more parameters to request. That method already takes eleven arguments, and both known call sites pass them positionally, so extending it would force every caller to change. A per-call setting also fits poorly, because the code ranges describe the server, not a single lookup. A setter on the client is the smaller and more honest option.

I want the success and refresh ranges to change together, in one call. If they were separate setters, a caller moving the boundary between them would pass through an intermediate state where the two overlap or leave a gap. Another thread's request could see that state. So I store the pair in one small immutable holder, CodeRanges, in a single volatile field. setResponseCodeRanges replaces the whole holder at once.

request reads that field once, right before creating the fetcher and before the blocking network call. It then uses only its local copy. A request that is already waiting on the network therefore decides with the ranges it started with, even if the setter runs meanwhile. That matches what the setter's documentation promises.

The setter checks its input. Both arguments go through Intrinsics.checkNotNullParameter, as the rest of the file does. An empty range is rejected with IllegalArgumentException. An IntRange such as 20009..20000 has first greater than last and would silently match nothing, which is almost certainly a caller mistake. Overlap is rejected too: if first of each range is at most last of the other, they share at least one code. Allowing overlap would still work, because the success check runs first and would win. But the answer would depend on check order rather than on anything the caller stated, so refusing it is clearer. The exception messages include both ranges through IntRange's own toString, so the offending values are visible.

I add resetResponseCodeRanges to return to the defaults without the caller rebuilding them. I also add getSuccessRange and getRefreshRange so the current setting can be inspected, for example when logging or in tests. The getters read the same volatile holder. IntRange is immutable, so handing the instance out is safe.

At the decision point, the two new IntRange(...) expressions become ranges.success and ranges.refresh. The surrounding logic stays as it is: the aagCode null checks, the contains calls, the order of success before refresh, and the fall-through to onError with new ACookieError(response.code(), response.message(), parsed.responseCode, parsed.message). The comments there currently state the literal bounds as fact. I reword them to say these are the default ranges, and change the final comment so that 20020 reaches onError only with the defaults. The header comment at the top of the file gains a sentence saying the ranges are configurable and what they default to.

With default settings nothing observable changes. Take an HTTP 200 response whose body has response_code 20015. The holder contains 20000..20009 and 20010..20019, contains(20015) is false for the first and true for the second, and onRefresh is called, exactly as today. A body of "oops" still yields an ACookieResponse with a null aagCode, so both null checks fail and onError is called, also as today.

Now suppose a caller sets success to 20000..20009 and refresh to 20010..20029. A response with code 20025 currently ends in onError, because it lies outside the hard-coded 20010..20019. With the new setting it lies inside the refresh range and calls onRefresh. A response with 20005 still calls onSuccess. Calling setResponseCodeRanges with 20000..20015 and 20010..20019 throws IllegalArgumentException, because 20010 through 20015 are shared, and the client keeps whatever ranges it had.

A few edge cases are worth pinning down. Non-200 responses are unaffected: the configured ranges are consulted only after the response.code() != 200 branch has already sent the error, so no range setting can make a 500 call onSuccess. A null aagCode never matches, whatever the ranges, because the null check comes first. A single-code range such as 20000..20000 is valid and not empty. Nothing about the wire format or the fetcher changes. The shared httpClient, the parsing, and the logging all stay as they are.

Tests should cover five things. First, defaults route 20005, 20015 and 20020 at HTTP 200 to onSuccess, onRefresh and onError. Second, after widening the refresh range, 20025 goes to onRefresh. Third, after resetResponseCodeRanges, 20025 goes to onError again. Fourth, the setter rejects empty and overlapping pairs and leaves the previous ranges in place. Fifth, the getters reflect the last accepted setting. A test that replaces the ranges while a request blocks inside fetch would show that the in-flight request uses the old pair. That is harder to arrange, because fetch goes through the static httpClient, so it probably needs a local test server.

@@ -3,7 +3,9 @@
  * creates a CookieFetcher, which gets its request from RequestBuilder2 and sends it through the
  * shared httpClient. The body text is then parsed field by field into an ACookieResponse, with
  * JsonUtils.getStringOrNull reading the string fields. The HTTP status and the aag response_code
- * together choose between onSuccess, onRefresh and onError. Debug lines reach Log only when
+ * together choose between onSuccess, onRefresh and onError. The aag code ranges for success and
+ * refresh default to 20000 through 20009 and 20010 through 20019 and can be replaced per client
+ * with setResponseCodeRanges. Debug lines reach Log only when
  * YjaLog.isDebug is set, while fetch, parse and HTTP failures are logged as warnings regardless.
  */
 package cookie.client;
@@ -38,6 +40,18 @@
      * and read each time out after 20 seconds.
      */
     public static final OkHttpClient httpClient = (new OkHttpClient.Builder()).connectTimeout(20L, TimeUnit.SECONDS).readTimeout(20L, TimeUnit.SECONDS).build();
+
+    /** Aag codes that call onSuccess on an HTTP 200 response unless replaced; bounds are inclusive. */
+    public static final IntRange DEFAULT_SUCCESS_RANGE = new IntRange(20000, 20009);
+
+    /** Aag codes that call onRefresh on an HTTP 200 response unless replaced; bounds are inclusive. */
+    public static final IntRange DEFAULT_REFRESH_RANGE = new IntRange(20010, 20019);
+
+    /**
+     * The success and refresh ranges are held as one pair so that a request always sees ranges
+     * that were set together, even if they are replaced while it runs.
+     */
+    private volatile CodeRanges codeRanges = new CodeRanges(DEFAULT_SUCCESS_RANGE, DEFAULT_REFRESH_RANGE);
 
     /**
      * Blocks the calling thread for the whole network call. The listener gets exactly one
@@ -49,6 +63,9 @@
         Intrinsics.checkNotNullParameter(gaid, "gaid");
         Intrinsics.checkNotNullParameter(listener, "listener");
 
+        // Taken once before the network call, so a concurrent setResponseCodeRanges does not
+        // affect a request that has already started.
+        CodeRanges ranges = this.codeRanges;
         CookieFetcher fetcher = new CookieFetcher(this);
         JsonUtils parser = new JsonUtils();
         Intrinsics.checkNotNullParameter(fetcher, "fetcher");
@@ -240,25 +257,60 @@
                     listener.onError(parsed, new ACookieError(response.code(), response.message(), parsed.responseCode, parsed.message));
                 } else {
                     Integer aagCode = parsed.responseCode;
-                    // IntRange bounds are inclusive, so aag codes 20000 through 20009 succeed. For
-                    // example, 20005 calls onSuccess.
-                    IntRange successRange = new IntRange(20000, 20009);
+                    // IntRange bounds are inclusive. With the default ranges, aag codes 20000
+                    // through 20009 succeed; for example, 20005 calls onSuccess.
+                    IntRange successRange = ranges.success;
                     if (aagCode != null && successRange.contains(aagCode.intValue())) {
                         listener.onSuccess(parsed);
                     } else {
-                        // Codes 20010 through 20019, for example 20015, call onRefresh instead.
-                        IntRange refreshRange = new IntRange(20010, 20019);
+                        // With the default ranges, codes 20010 through 20019, for example 20015,
+                        // call onRefresh instead.
+                        IntRange refreshRange = ranges.refresh;
                         if (aagCode != null && refreshRange.contains(aagCode.intValue())) {
                             listener.onRefresh(parsed);
                         } else {
-                            // A null aag code, for example from a non-JSON body, or any other code
-                            // such as 20020 ends here despite HTTP 200.
+                            // A null aag code, for example from a non-JSON body, or any code outside
+                            // both ranges, such as 20020 with the defaults, ends here despite HTTP
+                            // 200.
                             listener.onError(parsed, new ACookieError(response.code(), response.message(), parsed.responseCode, parsed.message));
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the aag response_code ranges that call onSuccess and onRefresh on an HTTP 200
+     * response. Bounds are inclusive, and every other code still calls onError. Both ranges must be
+     * non-empty and must not overlap. A request that has already started keeps the ranges it began
+     * with.
+     */
+    public final void setResponseCodeRanges(IntRange successRange, IntRange refreshRange) {
+        Intrinsics.checkNotNullParameter(successRange, "successRange");
+        Intrinsics.checkNotNullParameter(refreshRange, "refreshRange");
+        if (successRange.isEmpty() || refreshRange.isEmpty()) {
+            throw new IllegalArgumentException("Response code ranges must not be empty: success=" + successRange + ", refresh=" + refreshRange);
+        }
+
+        if (successRange.getFirst() <= refreshRange.getLast() && refreshRange.getFirst() <= successRange.getLast()) {
+            throw new IllegalArgumentException("Response code ranges must not overlap: success=" + successRange + ", refresh=" + refreshRange);
+        }
+
+        this.codeRanges = new CodeRanges(successRange, refreshRange);
+    }
+
+    /** Restores DEFAULT_SUCCESS_RANGE and DEFAULT_REFRESH_RANGE. */
+    public final void resetResponseCodeRanges() {
+        this.codeRanges = new CodeRanges(DEFAULT_SUCCESS_RANGE, DEFAULT_REFRESH_RANGE);
+    }
+
+    public final IntRange getSuccessRange() {
+        return this.codeRanges.success;
+    }
+
+    public final IntRange getRefreshRange() {
+        return this.codeRanges.refresh;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -269,4 +321,15 @@
         // the compiler treats the branch as ending.
         throw (T) thrown;
     }
+
+    // The success and refresh ranges in force for a request, kept together as one immutable pair.
+    private static final class CodeRanges {
+        final IntRange success;
+        final IntRange refresh;
+
+        CodeRanges(IntRange success, IntRange refresh) {
+            this.success = success;
+            this.refresh = refresh;
+        }
+    }
 }
